The exchanger service base URL is fixed in the application start-up code. Pointing a build at a different backend, such as a staging server or a customer-specific instance, means editing source. Builds should be able to supply their own base URL through an `exchanger_service_url` meta-data entry in the application manifest. Builds without that entry must keep today's address.

Right now `onCreate` registers the service under the key ExchangerServiceMain with a single string literal passed straight into `ServiceRegistry.getInstance().setServiceUrl`. Nothing can influence that value short of changing the code. The URL is the one setting in this start-up sequence that differs between deployments. The crash handler and interceptor setup are the same everywhere. So this value is where configurability matters.

I want the override to come from the Android manifest's application meta-data. That is something the platform already gives `Application` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, so it needs no new library. It also fits naturally with build variants and manifest placeholders. The code suggests another route: reading it through `SettingUtil`, which is already consulted for the language one line earlier. But that is a user-facing runtime setting, and the backend address is a build-time concern. `AppConfig` is built empty and handed to `TaskRunner` asynchronously, so it would not be ready before the registration runs. I keep the existing literal untouched as a `DEFAULT_SERVICE_URL` constant, so the stored key and the default address stay exactly as they are.

The lookup goes into a small private `resolveServiceUrl` method placed after `onCreate`. The registration line then calls it. Several edge cases need care. `info.metaData` is null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the entry is missing or is not a string. I trim the value, and an empty or whitespace-only result falls back to the default rather than registering a blank URL. The default ends in a slash, and relative service paths are probably resolved against it. So an override without a trailing slash gets one appended. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return the default. The class comment still holds ("a service base URL is registered"). The comment above the registration about the ExchangerServiceMain key also stays accurate. I only need four new android imports.

For examples: with no meta-data in the manifest, `info.metaData` is null and the method returns the same address registered today. With a meta-data value of three spaces, trimming leaves an empty string, so again the default is returned. With a value like a host path ending in `/ExchangerService` with no trailing slash, the registered URL becomes that value plus `/`. With a value already ending in a slash, it is registered unchanged.

A test should pin down four cases. An absent entry yields exactly the current default. A blank entry yields the default. A value without a trailing slash gains exactly one. A value with one is not doubled. The ordering of the other steps in `onCreate` does not change. The lookup is synchronous and cheap, and it runs at the same point where the literal was registered before.

@@ -6,6 +6,11 @@
  * registered. AppInitializer runs last.
  */
 package ebs.apps.android.exchange.express;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import initializer.AppInitializer;
 
@@ -63,9 +68,36 @@
     SettingUtil.getInstance().getLanguage();
     // The URL is stored under the key ExchangerServiceMain, the name other code must use to look
     // it up.
-    ServiceRegistry.getInstance().setServiceUrl("ExchangerServiceMain", "https://exchange-service.example:8878/ExchangerService/");
+    ServiceRegistry.getInstance().setServiceUrl("ExchangerServiceMain", resolveServiceUrl());
 
     // Runs after every other step in this method and is given the base context.
     AppInitializer.init(getBaseContext());
   }
+
+  // Manifest meta-data key that lets a build point the app at another service base URL.
+  private static final String SERVICE_URL_META_KEY = "exchanger_service_url";
+  private static final String DEFAULT_SERVICE_URL = "https://exchange-service.example:8878/ExchangerService/";
+
+  /*
+   * Returns the base URL for ExchangerServiceMain. A non-blank manifest meta-data value under
+   * SERVICE_URL_META_KEY takes precedence over DEFAULT_SERVICE_URL; a missing trailing slash is
+   * added so relative service paths resolve beneath it.
+   */
+  private String resolveServiceUrl() {
+    try {
+      ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      String override = metaData != null ? metaData.getString(SERVICE_URL_META_KEY) : null;
+      if (override != null) {
+        override = override.trim();
+      }
+      if (!TextUtils.isEmpty(override)) {
+        return override.endsWith("/") ? override : override + "/";
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall back to the built-in default below.
+    }
+    return DEFAULT_SERVICE_URL;
+  }
 }
